Warning counts can only be put into DetectedDataElements as one finished map. Code that finds warnings step by step, or from several sources, has to keep its own map and add up counts itself, because a second call to the builder's typeHits replaces the first. Reading back also takes extra work: getting one warning type's count means a null check on the map, since types that were not found are absent. I want a way to add hits to the counts already held, including a whole other result, and to ask for one type's count with 0 when it is missing. JSON output and input must stay the same.

Today the Builder has a single way to fill in counts: typeHits(Map) copies the given map with ImmutableMap.copyOf, then sums its values into totalHitCount. A second call does not add to the first. It replaces both the map and the total. So typeHits with one flag at 2, followed by typeHits with the same flag at 3, gives a map holding only that flag at 3 and a total of 3, not 5.

That is fine when a caller already has the finished map. It is awkward when counts arrive piece by piece, or come from two results that need combining. SharingOverridesDetail carries a DetectedDataElements through warnings(...) and getWarnings(), so combining results is probably a real need. Right now every such caller has to build a mutable map, merge into it by hand, and only then hand it over.

On the reading side, getTypeHits returns the immutable map, and asking for a type that was never detected gives null. Every caller who wants "how many of this type" has to write the same null-to-zero unboxing. A small getHitCount(WarningFlag) on the value class covers that, and it cannot throw on unboxing. ImmutableMap.get(null) returns null rather than throwing, so even a null argument just gives 0.

For accumulating, I add addTypeHits(Map) to the Builder. It starts a LinkedHashMap from the current typeHits, adds each incoming count onto any existing count for the same flag, and passes the result to the existing typeHits(Map). That keeps a single place that sets both fields. The invariant in the field comment, that totalHitCount always equals the sum of the typeHits values, stays true without a second summing loop. I still extend that comment to say the add methods go through typeHits, so nobody adds a setter later that breaks it.

I use LinkedHashMap rather than a HashMap because ImmutableMap.copyOf keeps the iteration order of its source. With a LinkedHashMap, a flag that is already present keeps its position and new flags go to the end. The order seen by toString and by the JSON output then stays predictable. LinkedHashMap needs a new import next to Map. I spell out the type arguments instead of using the diamond, since the surrounding code uses older idioms.

I also considered keeping a running total in the Builder and only appending to it. That would mean two code paths that must agree on the total, which is exactly what the invariant comment warns against. Routing through typeHits costs a copy of a small map per call, which does not matter at these sizes.

Two thin overloads sit on top. addTypeHits(WarningFlag, int) wraps the pair in ImmutableMap.of and delegates, so a null flag fails at once with NullPointerException, the same exception typeHits already gives for null keys. addAll(DetectedDataElements) merges another finished result through its getTypeHits(). I name it addAll rather than overloading addTypeHits a third time. That way a bare null argument is not ambiguous between the Map and the DetectedDataElements versions.

Jackson must not notice any of this. The class is deserialized through the Builder, and only typeHits carries @JsonProperty. The new Builder methods are not annotated and do not start with the default "with" prefix, so Jackson probably ignores them. getHitCount takes a parameter, so @JsonAutoDetect does not treat it as a getter, and serialized output keeps just totalHitCount and typeHits. I note this in the Builder's class comment next to the existing remark about the ignored incoming total.

Null and overflow behave like the current code. A null map passed to addTypeHits fails on entrySet() with NullPointerException. A null value for a new key fails inside ImmutableMap.copyOf. A null value for an existing key fails when unboxing during the addition. All of these are NullPointerException, as typeHits gives today. Per-type addition is plain int arithmetic, so it wraps just as the documented total does. Adding 2,000,000,000 twice to the same flag gives -294,967,296 for that flag. I say so in the method comment rather than quietly changing overflow rules that typeHits defines.

Negative counts are not rejected. typeHits accepts them today, and refusing them only in the add path would make the two entry points disagree. A caller can therefore lower a count by adding a negative number, and the total follows.

A worked example under the new lines: typeHits with one flag at 2, then addTypeHits(that flag, 3), then addTypeHits(another flag, 1), builds a map with the first flag at 5 and the second at 1 in that order, and a total of 6. getHitCount on a third flag returns 0. Merging two built results, one holding the first flag at 4 and the other holding it at 1 plus the second flag at 2, gives the first flag at 5, the second at 2, and a total of 7.

Tests should cover these points. Repeated adds for the same flag accumulate. New flags keep insertion order. totalHitCount equals the value sum after any mix of typeHits, addTypeHits and addAll. A plain typeHits call after adds still replaces everything, as before. getHitCount returns 0 for absent and null types. JSON round-trips unchanged, with an incoming totalHitCount still ignored. Two results that are equal and built through different paths compare equal and share a hashCode.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.hp.cmx.model.metadata.WarningFlag;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +22,7 @@
 public final class DetectedDataElements {
     /**
      * Always the sum of the typeHits values: both start at 0 and empty, and only Builder.typeHits
-     * sets them, together.
+     * sets them, together. The Builder's add methods merge counts and then go through typeHits.
      */
     private final int totalHitCount;
     private final ImmutableMap<WarningFlag, Integer> typeHits;
@@ -50,6 +51,16 @@
         return typeHits;
     }
 
+    /**
+     * Returns the number of detected DDEs of the given type
+     * @param type - the type of DDE to look up
+     * @return the count recorded for the type, or 0 if the type was not detected
+     */
+    public int getHitCount(WarningFlag type) {
+        final Integer hits = typeHits.get(type);
+        return hits == null ? 0 : hits;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == null) { return false; }
@@ -75,7 +86,8 @@
 
     /**
      * Jackson builds through this class; with no totalHitCount setter, an incoming total is
-     * ignored and recomputed from typeHits.
+     * ignored and recomputed from typeHits. Only typeHits is a JSON property; the add methods are
+     * for code that collects counts step by step and are not used by Jackson.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Builder {
@@ -104,6 +116,41 @@
         }
 
         /**
+         * Adds hits of one DDE type to the counts collected so far
+         * @param type - the type of the detected DDE
+         * @param count - number of hits to add to that type
+         * @return the Builder
+         */
+        public Builder addTypeHits(WarningFlag type, int count) {
+            return addTypeHits(ImmutableMap.of(type, count));
+        }
+
+        /**
+         * Adds all hits of the given map to the counts collected so far, type by type. Types not
+         * seen yet are appended in the map's order. Counts of the same type are summed as int and
+         * wrap on overflow, like the total.
+         * @param moreTypeHits - map representing further detected DDEs and their count
+         * @return the Builder
+         */
+        public Builder addTypeHits(Map<WarningFlag, Integer> moreTypeHits) {
+            final Map<WarningFlag, Integer> merged = new LinkedHashMap<WarningFlag, Integer>(typeHits);
+            for (Map.Entry<WarningFlag, Integer> entry : moreTypeHits.entrySet()) {
+                final Integer previous = merged.get(entry.getKey());
+                merged.put(entry.getKey(), previous == null ? entry.getValue() : previous + entry.getValue());
+            }
+            return typeHits(merged);
+        }
+
+        /**
+         * Adds all hits of another result to the counts collected so far
+         * @param other - detected DDEs to merge into this Builder
+         * @return the Builder
+         */
+        public Builder addAll(DetectedDataElements other) {
+            return addTypeHits(other.getTypeHits());
+        }
+
+        /**
          * Returns an object representing the detected DDEs and their count per type
          * @return an object representing the detected DDEs and their count per type
          */
